The banner tests only check that a banner shown while offline becomes visible once a retry loads it. Nothing checks the opposite case: a banner hidden before it has loaded must stay hidden when the later retry succeeds. Without that, a retry that makes a banner visible on its own would go unnoticed.

`aBannerShownBeforeItLoadsStaysShownWhenARetryLoadsIt` goes offline before start so that both first banner loads fail. It then shows the banners, goes back online and idles 25 s past the 21 s start. That passes the 45 s retry, and the test asserts that both views are VISIBLE. This covers only half of the state a retry has to respect. If the load callback simply set the view VISIBLE, that test would still pass. A game that hid the banner during play would then see it appear on its own when the network returned, and no test would catch it.

I want a twin test that shows and then hides the banner through `AdsManager` while offline, goes back online, idles the same 25 s, and asserts that the chosen view is GONE after the retry has loaded it. The existing comment says that with neither banner loaded `AdsManager` picks AdMob's. So I also assert `bannerPublisher` is 0, then check `Ads_admob.adView`. Going through `AdsManager.hideBanner` rather than a network's own hide keeps the test on the public path the game uses, and it uses only calls the file already makes.

Both tests need the connectivity service, and the lookup is one long cast. I am moving it into a small `connectivity()` helper that both tests call. That keeps the new test readable and leaves the existing test's checks exactly as they are. The offline-then-online sequence stays inline in each test, because the two tests differ in what they do between those steps.

Example: start offline, and the AdMob banner is not ready. Then call showBanner and hideBanner, which leaves the AdMob view GONE. Going online and idling to 46 s makes `getBannerAdReady()` true, and the test expects visibility to still be GONE. The shown-twin, under the same clock, expects VISIBLE. Between them the two tests pin down that a retry keeps whatever visibility was last asked for.

@@ -81,9 +81,13 @@
         assertEquals(View.VISIBLE, Ads_facebook.adView.getVisibility());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aBannerShownBeforeItLoadsStaysShownWhenARetryLoadsIt() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Going offline before start makes both first banner loads fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -104,6 +108,27 @@
         // The views stay visible even though they were shown before they had loaded.
         assertEquals(View.VISIBLE, Ads_admob.adView.getVisibility());
         assertEquals(View.VISIBLE, Ads_facebook.adView.getVisibility());
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItLoadsStaysHiddenWhenARetryLoadsIt() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Going offline before start makes the first banner loads fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startAndLoad();
+        assertFalse(Ads_admob.getBannerAdReady());
+
+        // With neither loaded, AdsManager picks AdMob's, so hiding it hides AdMob's view.
+        AdsManager.showBanner();
+        AdsManager.hideBanner();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // 21 s plus 25 s passes the 45 s retry, which loads the banner while it is meant to be
+        // hidden.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertTrue(Ads_admob.getBannerAdReady());
+        assertEquals(0, AdsManager.bannerPublisher);
+        assertEquals(View.GONE, Ads_admob.adView.getVisibility());
     }
 
     @Test
